The saved-state key names "year", "month" and "day" are typed out separately when the dialog saves its date and again when it restores it. A typo or rename on one side would silently restore 0 instead of the picked date. Each key should be defined once, with the stored names left unchanged.

Today onSaveInstanceState writes the picker's year, month and day into the bundle with putInt under the literal strings "year", "month" and "day". onRestoreInstanceState reads them back with getInt using the same three literals typed again. The comment above the save calls these fixed keys that the restore side reads back, but nothing in the code ties the two sets of strings together. Because getInt returns 0 for a missing key, a mismatch would not fail loudly. For example, if the save side wrote "month" and the restore side read "months", restoring a dialog on year 2024, month 5, day 17 would call datePicker.init(2024, 0, 17, this) and quietly jump to January.

I want to declare each key once as a private static final String constant on the class and use those constants in both methods. Keeping the constants private fits how the keys are used. No other class reads them, and DatePickerFragment only constructs the dialog and receives onDateSet. I considered a small helper that writes and reads all three fields. For three lines on each side that is more structure than the problem needs, and it would hide the symmetry that the constants make plain.

The constant values must stay exactly "year", "month" and "day". The bundle may come from an earlier process, and the stored format should not change. With the same input, the new code writes and reads the same entries. A picker on 2024, 5, 17 still saves year=2024, month=5, day=17 and restores init(2024, 5, 17, this). The existing comment about saving under fixed keys needs rewording so that it refers to the shared constants. The note that getInt returns 0 for a missing key still holds and stays.

A round-trip test is enough to pin this down. It saves state from a dialog set to a known date, restores it into a fresh dialog, and asserts that the picker shows the same year, month and day. It can also check that the bundle holds the literal key names, so that a later rename of a constant shows up as a format change.

@@ -25,6 +25,13 @@
  */
 public class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         DatePicker.OnDateChangedListener {
+
+    /**
+     * Bundle keys for the selected date in the saved instance state.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
 
     private final DatePicker datePicker;
     /**
@@ -107,11 +114,11 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // The date is added to the dialog's own saved bundle under fixed keys that
-        // onRestoreInstanceState reads back.
-        state.putInt("year", datePicker.getYear());
-        state.putInt("month", datePicker.getMonth());
-        state.putInt("day", datePicker.getDayOfMonth());
+        // The date is added to the dialog's own saved bundle under the shared key constants,
+        // which onRestoreInstanceState reads back.
+        state.putInt(KEY_YEAR, datePicker.getYear());
+        state.putInt(KEY_MONTH, datePicker.getMonth());
+        state.putInt(KEY_DAY, datePicker.getDayOfMonth());
         return state;
     }
 
@@ -119,9 +126,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 for a missing key.
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
+        int year = savedInstanceState.getInt(KEY_YEAR);
+        int month = savedInstanceState.getInt(KEY_MONTH);
+        int day = savedInstanceState.getInt(KEY_DAY);
         datePicker.init(year, month, day, this);
     }
 
